On the pause screen before an exercise, the countdown is written out twice: once when the screen opens and again when the user taps continue. The tick handling in both copies is the same, so any change to the number, the bar or the stopping rule has to be made twice. The check of the voice preference and the stop-the-GIF-and-pause step are repeated around the screen in the same way. Please leave each of these in one place. Nothing the user sees or hears should change, including that a resumed countdown still ends silently while an uninterrupted one whistles and speaks.

The heart of this screen is one countdown, yet its code exists in two complete copies. The continue button builds a CountDownTimer from timeRemaining, and the end of the view setup builds another from totalDurationInMillis. Both use an interval of 100 and both assign the result to countDownTimer. I want one description of the countdown, with the two callers saying only what is particular to them.

The tick handlers match statement for statement. When neither isPaused nor isCanceled is set, each writes the whole seconds to textView, works out progress2 as millisUntilFinished divided by duration times ten, passes that to progressBar and saves timeRemaining. Otherwise each calls cancel(). Only blank lines and the wording of the comments differ. Nothing forces the copies to stay in step, so a correction to the bar in one of them would show up only before, or only after, a pause.

The finish handlers are where the copies really part. Both return early if either flag is set, and both end by loading a new M5. The first one also plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it and sets the bar to zero. The resumed one does none of that, and a comment there says so outright. I therefore treat the silence as known behaviour and keep it, even though someone may later decide it should go.

That leaves two things that vary between the timers: the starting length and whether the end is announced. A method startCountdown taking a long and a boolean covers exactly that. The view setup calls it with totalDurationInMillis and true, and the continue handler calls it with timeRemaining and false. The silent ending then becomes a visible choice at the call, where today it has to be discovered by comparing two long anonymous classes.

I could instead pull out only the tick body and leave two anonymous timers, each with its own onFinish. That would fix the arithmetic, but the early return, the jump to M5, the interval and the cancel branch would still be doubled. A named inner timer class is another option, but it would need a constructor and would still use the fragment's fields throughout. A private method that builds the anonymous timer fits better with how this code already creates its listeners.

Two numbers show that the arithmetic is untouched. Take a duration of 20 and a tick with 12345 ms left. Today either copy shows 12345 / 1000, which is 12, and sets the bar to 12345 / 200, which is 61. The shared tick uses the same integer expressions and gives 12 and 61, whichever caller started it. At 5000 ms left it gives 5 and 25, as it does now.

Now take a pause at that 12345 ms tick followed by continue, with both preferences on. Today a new timer starts at 12345, and when it runs out M5 loads with no whistle and no speech. With the shared method, startCountdown(timeRemaining, false) starts at 12345, skips the announced branch at the end and loads M5 just as quietly. If the user never pauses, the call with true whistles, speaks the name, empties the bar and then loads M5, in the order used now.

Order matters in the continue handler. The old timer has to be cancelled first, and isPaused and isCanceled have to be false before the new one starts, because a tick that finds either flag set cancels its own timer. I keep the sequence as it stands: speech, GIF, flags, then countdown. Passing timeRemaining as an argument is safe, since a long is copied at the call and later ticks writing to the field cannot alter the length the timer was given.

Speech is the second repetition. The pause, back, next and continue handlers and the announced finish each ask sharedPref for "voz" with a default of true and then hand a string to ttsManager.initQueue. I put that pair behind speakIfEnabled, so the key and its default are written once. The "pito" check occurs only in the announced finish, so once the timers are merged it already has a single home and needs no helper.

One small shift comes with that helper. The pause and continue handlers look up their text through getResources().getString, and today that happens only when voice is on. As an argument, the text is looked up before the preference is checked, so it is also read when voice is off. These are ordinary string resources fetched during a tap on the screen, so the user notices nothing, and I don't think it justifies a second variant that takes a resource id.

The third repetition is the halt itself. The info handler, the pause handler and onPause all stop the GIF and set isPaused, in that order. I name that step haltCountdown and move onto it the remark that the timer is not cancelled directly but notices the flag on its next tick. The comments explaining why each place halts stay where they are, because those reasons differ.

Back and next set isPaused too, but I leave their flag lines alone and replace only the speech check. They do not stop the GIF themselves, and they also set isCanceled because the screen is being left. Sending them through haltCountdown would add a stopAnimation call that isn't there now. It would be a harmless call, probably, but it would be a change in what those buttons do, and this work is meant to have none.

Some comments need attention as well. The one above the first countdown mentions the 100 ms interval argument, which will no longer be on that line, so it should speak of the announced ending instead. The remark about the silent finish belongs partly at the continue handler and partly in the description of the shared method. All three helpers can be private, since only this class has a use for them.

A test should pin down the difference between the two endings first, because that is what a merge like this most easily loses: an uninterrupted run whistles and speaks when both preferences are on, and a resumed run does neither, yet both arrive at M5. Next I would check that a tick after a pause leaves timeRemaining alone and cancels the timer, and that continue carries on from that saved value. With "voz" off, no text should reach ttsManager from any of the buttons or from the announced finish.

@@ -119,10 +119,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
                 // The detail activity covers this screen, so the countdown is halted until
                 // continue is pressed.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -157,14 +156,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it cancels itself when its next tick sees
-                // this flag.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                haltCountdown();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -178,9 +171,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M4());
             }
@@ -194,9 +185,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
 
                 loadFragment(new M5());
             }
@@ -213,54 +202,77 @@
                 // fields.
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, at 5000 ms left this is 5000 / 200 = 25, the share
-                            // of the pause still remaining.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves to M5 silently, with no
-                    // whistle, speech or progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-
-                }.start();
+                // resume the countdown from where it was paused; this one ends silently
+                startCountdown(timeRemaining, false);
 
             }
         });
 
         // The first countdown begins as soon as the view is built, from the full pause length,
-        // with 100 ms as the interval argument.
-        countDownTimer = new CountDownTimer(totalDurationInMillis, 100) {
+        // and announces its end.
+        startCountdown(totalDurationInMillis, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the fragment is shown again the GIF resumes; the timer needs continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause of the fragment also pauses the countdown, so returning to it needs a tap on
+        // continue.
+        haltCountdown();
+    }
+
+    /**
+     * Stops the GIF and raises the pause flag. The timer is not cancelled directly; it cancels
+     * itself when its next tick sees the flag.
+     */
+    private void haltCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference, true by default, is switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that leads to M5. With announceEnd it whistles,
+     * speaks the exercise name and empties the bar first; without it the move is silent.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
+                    // With duration 20, at 5000 ms left this is 5000 / 200 = 25, the share
+                    // of the pause still remaining.
                     int progress2 = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress2);
 
@@ -273,45 +285,20 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // Both preferences default to true, so a fresh install whistles and speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // Both preferences default to true, so a fresh install whistles and speaks.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+
+                    // Bar set to empty explicitly before the screen is replaced.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Bar set to empty explicitly before the screen is replaced.
-                progressBar.setProgress(0);
                 loadFragment(new M5());
             }
 
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each time the fragment is shown again the GIF resumes; the timer needs continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any pause of the fragment also pauses the countdown, so returning to it needs a tap on
-        // continue.
-        isPaused = true;
     }
 
     /**
